The two methods that split a multi-value cell on newlines break on input that is not plain "\n"-separated text. If a cell's text uses "\r\n" line breaks, every value except possibly the last keeps a stray carriage return, so comparisons and display go wrong. If a cell has no value at all, both methods throw a NullPointerException instead of behaving as for an empty cell. Passing null as the delimiter to the replace method puts the text "null" between the pieces. These inputs should be handled sensibly, and well-formed input should give exactly the same results as today.

Today `getCellStringList` and `getCellStringReplace` each carry their own copy of the same splitting loop. Each one fetches the text with `getCellString(pIndex)`, then repeatedly calls `indexOf('\n', startPos)` and takes the substring up to the newline. After the loop, `startPos == 0` means no newline was found, so the whole string becomes the one piece. If text is left after the last newline, it becomes the final piece. The comments pin this down with examples: "a\nb" and "a\nb\n" both give ["a","b"], "a\n\nb" gives ["a","","b"], and both "" and "\n" give [""]. That part works, and I want to keep it exactly.

The first weakness is that only a bare '\n' counts as a separator. Multi-value text that passes through a Windows client or a text widget can easily arrive as "a\r\nb". The loop cuts at the '\n', so the first piece is `inputStr.substring(0, 2)`, which is "a\r". `getCellStringList` returns ["a\r","b"], and `getCellStringReplace` with "," returns "a\r,b,". Nobody looking at the output can see the carriage return, yet it breaks equality checks against known values and produces odd line breaks in anything that shows the joined string.

The second weakness is the cell value itself. Both methods call `inputStr.indexOf` straight away. If `TableCell.getValue()` returns null for an unset cell, which the code around here does nothing to rule out, the first call throws a NullPointerException from deep inside a parsing helper. That gives the caller no hint of what went wrong. An empty cell already gives [""] and a single delimiter, so the natural reading of a missing value is the same.

The third weakness is specific to `getCellStringReplace`. Its pieces are built with `ret += val + pNewChar`. String concatenation with a null reference appends the four characters "null", so "a\nb" with a null delimiter gives "anullbnull". That can never be what a caller means. The closest sensible reading is that there is no delimiter, which gives "ab".

Fixing these in two copies of the loop would mean making the same careful change twice and keeping the copies identical from then on. The loops are already meant to agree: the replace method is documented as the same split joined with a delimiter. So I am pulling the split into one private static helper that takes the raw cell string and returns the pieces. `getCellStringList` then copies the pieces into a `StringList` with `addElement`, the same call it uses now. `getCellStringReplace` appends each piece followed by the delimiter. There is then one place that defines what a value separator is.

The helper returns a `java.util.List<String>` backed by an `ArrayList`, not a `StringList`. The replace method has to read the pieces back by index, and the only `StringList` operations this class already relies on are the constructor and `addElement`. I do not want to guess at its read API. The standard collection gives `size()` and `get(i)` with no doubt about their behaviour. The cost is two new imports and one short copy loop in `getCellStringList`, which is cheap for lists of cell values.

For carriage returns I am deliberately narrow. A '\r' is dropped only when it sits immediately before a '\n' that is being used as a separator, and only when it lies inside the current piece. The helper checks `valEnd > startPos` before looking at `charAt(valEnd - 1)`. It does not treat a lone '\r' as a separator, and it does not strip trailing whitespace, because either of those would change results for text that is well-formed today and might legitimately contain such characters. A '\r' at the very end with no following newline also stays, since it is not part of a separator.

The trailing-newline rule carries over cleanly. For "a\r\nb\r\n", the loop takes "a", then "b", and leaves `startPos` equal to the length. As before, that adds no empty last element, so the result is ["a","b"], the same as for "a\nb\n". For "\r\n" on its own, the first newline is at index 1. The '\r' at index 0 is inside the current piece, so it is removed and the piece is "". `startPos` ends at 2, which equals the length, so the result is [""], matching "\n". For "\n\r\n", the second piece runs from index 1 to the newline at 2. The '\r' at index 1 is stripped, which gives ["",""], just as "\n\n" would.

A null cell value becomes a one-element list holding the empty string. That matches what "" gives today, so code that already handles empty cells needs nothing new. I considered returning an empty list instead. I rejected it because it would make a missing value behave differently from an empty one in `getCellStringList` while the replace method still has to return something, and callers would have to handle a third case. With [""] the replace method returns just the delimiter, exactly as it does for "" today.

For the delimiter, null is turned into "" once at the top of `getCellStringReplace`, and every piece is then followed by that string. This keeps the documented habit of ending with a delimiter even after the last piece, so "a\nb" with "," is still "a,b,". I am not throwing `IllegalArgumentException` for a null delimiter. Today the call does not throw, and turning a strange result into a failure would be a bigger change for existing callers than giving the obvious result. The javadoc for `pNewChar` will say this.

I am also switching the join in the replace method from repeated `+=` to a `StringBuilder`. That is not an optimisation for its own sake: the body is being rewritten around the list of pieces anyway, and appending to a builder is the plain way to join them. The results are the same string. The no-newline case is now just a list with one piece, which gives `inputStr + pNewChar` as before, so the special branch disappears from this method.

The comments have to follow the code. The worked examples on `getCellStringList` stay and gain the "\r\n" and missing-value cases. The explanation of `startPos == 0` and of the trailing newline moves into the helper, next to the loop it describes. The example on the replace method now speaks of the delimiter, not `pNewChar`, because null is mapped first. Both public javadocs will state the new handling, since callers will notice it.

Nothing else changes. The constructors, `getBusinessObject`, `getData`, `size`, `getCellString` and `getCellDateTime` stay as they are. An out-of-range `pIndex` still fails in `getCellString` exactly as it does now, before any splitting happens. `TableRowList` builds rows through the native-struct constructor, and `TableRowItr` hands rows back, and neither is affected. No public signature changes.

A test should pin down the existing examples unchanged: "a\nb", "a\nb\n", "a\n\nb", "" and "\n" through both methods, for instance "a\nb" with "," still giving "a,b,". It should then cover "a\r\nb" giving ["a","b"] and "a,b,". It should check that "\r\n" gives [""], that a lone "a\rb" is kept whole, and that a cell whose value is null gives [""] and a lone delimiter. Finally, "a\nb" with a null delimiter should give "ab".

@@ -4,6 +4,8 @@
 import com.calnera.jdl.bosTableDataSt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import matrix.util.StringList;
 
@@ -116,6 +118,9 @@
     /**
      * Gets a StringList of the values found at the given index of TableRow
      * by parsing the string values separated by the "\n" character.
+     * A "\r\n" pair is treated as a single separator, so no value ends with
+     * a stray carriage return. A cell without a value is treated like an
+     * empty cell and gives a list holding one empty string.
      *
      * @param pIndex  an int value representing the index of the value
      *                whose list of values can be found in the TableCell.
@@ -128,34 +133,14 @@
     public StringList getCellStringList(int pIndex) {
 
         // Example: "a\nb" gives ["a","b"], and "a\nb\n" also gives ["a","b"]. "a\n\nb" gives
-        // ["a","","b"], "" gives [""], and "\n" gives [""].
+        // ["a","","b"], "" gives [""], and "\n" gives [""]. "a\r\nb" gives ["a","b"], and a
+        // cell without a value gives [""].
         StringList list = new StringList() ;
-        
-        String inputStr = getCellString(pIndex) ;
-        int startPos ;
-        int endPos ;
-        
-        // The loop ends when indexOf returns -1. Each pass takes the text before the next newline,
-        // and an empty piece is kept.
-        for (startPos = 0; (endPos = inputStr.indexOf('\n', startPos)) >= startPos ; startPos = endPos + 1)
+
+        List<String> values = splitCellValues(getCellString(pIndex)) ;
+        for (int i = 0; i < values.size(); i++)
         {
-            String val = inputStr.substring(startPos, endPos);
-            list.addElement(val) ;
-        }
-        
-        // startPos is still 0 only when no newline was found, so the whole string becomes the one
-        // element, even when it is empty.
-        if (startPos == 0)
-        {
-            // there is no '\n' in input string
-            list.addElement(inputStr);
-        }
-        else if (startPos < inputStr.length())
-        {
-            // string terminates without '\n'
-            String s = inputStr.substring(startPos);
-            // A trailing newline leaves startPos at the length, so no empty last element is added.
-            list.addElement(s);
+            list.addElement(values.get(i)) ;
         }
         return list;
     }
@@ -163,33 +148,74 @@
     /** 
      * Replaces (parses) the original string values for '\n' and returns that value
      * using a user specified char as the delimeter. 
+     * A "\r\n" pair is treated like a single '\n', and a cell without a value
+     * is treated like an empty cell.
      * @param pIndex - the index of the cell to replace
-     * @param pNewChar - the char to replace with
+     * @param pNewChar - the char to replace with; null is treated as an empty
+     *                   delimiter, so the pieces are joined directly
      * @return the String value with the replaced '\n' for the delimiter 
      * specified in the input parameter pNewChar 
      */
     public String getCellStringReplace(int pIndex, String pNewChar) {
-        
-        String inputStr = getCellString(pIndex);
-        int startPos;
+
+        // A missing delimiter joins the pieces directly instead of inserting the text "null".
+        String delimiter = (pNewChar == null) ? "" : pNewChar;
+        List<String> values = splitCellValues(getCellString(pIndex));
+
+        // Every piece is followed by the delimiter, including the last one. Example: "a\nb"
+        // with "," gives "a,b,", and "ab" gives "ab,".
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            ret.append(values.get(i)).append(delimiter);
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Splits the string value of a multi-value cell into its values.
+     * Values are separated by '\n'; a '\r' directly before a separating
+     * '\n' belongs to the separator. A trailing separator adds no empty
+     * last value, and a string without any separator is the one value,
+     * even when it is empty.
+     *
+     * @param pValue  the cell string, which may be null
+     * @return        the values of the cell, never empty; a null
+     *                pValue gives a list holding one empty string
+     */
+    private static List<String> splitCellValues(String pValue) {
+        List<String> values = new ArrayList<String>();
+
+        if (pValue == null) {
+            // A cell without a value is treated like an empty one.
+            values.add("");
+            return values;
+        }
+
+        int startPos = 0;
         int endPos;
 
-        String ret = "";
-        
-        // Every piece is followed by pNewChar, including the last one. Example: "a\nb" with ","
-        // gives "a,b,", and "ab" gives "ab,".
-        for(startPos = 0; (endPos = inputStr.indexOf('\n', startPos)) >= startPos ; startPos = endPos + 1) {
-            String val = inputStr.substring(startPos, endPos);
-            ret += val + pNewChar;    
-         }
-         if (startPos == 0) {
-           // there is no '\n' in input string
-            ret += inputStr + pNewChar;
-         } else if (startPos < inputStr.length()) {
+        // The loop ends when indexOf returns -1. Each pass takes the text before the next newline,
+        // and an empty piece is kept.
+        while ((endPos = pValue.indexOf('\n', startPos)) >= 0) {
+            int valEnd = endPos;
+            // A carriage return right before the newline is part of a "\r\n" separator.
+            if (valEnd > startPos && pValue.charAt(valEnd - 1) == '\r') {
+                valEnd--;
+            }
+            values.add(pValue.substring(startPos, valEnd));
+            startPos = endPos + 1;
+        }
+
+        // startPos is still 0 only when no newline was found, so the whole string becomes the one
+        // element, even when it is empty.
+        if (startPos == 0) {
+            // there is no '\n' in input string
+            values.add(pValue);
+        } else if (startPos < pValue.length()) {
             // string terminates without '\n'
-            String s = inputStr.substring(startPos);
-            ret += s + pNewChar;
-        } 
-        return ret;
+            // A trailing newline leaves startPos at the length, so no empty last element is added.
+            values.add(pValue.substring(startPos));
+        }
+        return values;
     }
 }
